The student groups tab shows rows in whatever order they happen to arrive. The establishment, the class, local groups and extended groups come out in no particular sequence, and names inside a group are unsorted. Clicking a column header can reshuffle the rows again. One incomplete row, such as a row with no category or a class row with no relation type, makes the refresh fail, and the grid keeps showing the previous student's groups. The tab should always show establishment, class, local groups, extended groups, then any other category, with each group sorted by name. Incomplete rows should still be displayed.

Today setDonneesGrid walks the caller's list with an iterator and rewrites the raw category codes into localized labels. CLASSE becomes classeLibelle(), GROUPE_LOCAUX_FIELD becomes groupeLocalLibelle(), GROUPE_ETENDUE_FIELD becomes groupeEtenduLibelle(), and etablissement becomes etablissementTree(). Along the way it also rewrites a DELEGUE type and the ELEVE name. It then empties the store and adds the same list as it came in. So the order of the tab is the order of the incoming list. The only structure comes from the GroupingStore, grouped on "categorie", which turns the labels into group headings.

This gives the problem its first half. Nothing sets an order on the groups or the rows. The grouping view probably opens a new heading whenever the category changes from one row to the next. If the rows arrive as local group, class, local group, the user may then see the local groups split under two headings, and the establishment line may sit anywhere. The columns are also sortable by default. A click on "name" or "type" reorders the store by that column, which breaks any order the data had.

The second half is brittleness. Each branch calls serviceData.get("categorie").equals(...), so a row whose categorie is null throws a NullPointerException on the first comparison. A CLASSE row with a null type throws on get("type").equals. The etablissement branch casts name to String before calling equals, so a missing name on that row fails too. Any of these stops the method before grid.getStore().removeAll() runs. The grid then keeps the rows from the previous call, which in this tab means the previous student's groups.

I want the view to own a fixed display order: establishment first, then class, local groups, extended groups, then anything it does not know. Within a category, rows sort by name, ignoring case. Rows whose category is unknown must still stay together, so among them I order first by the raw category value and then by name. Otherwise two unknown categories could interleave and break the headings. A null category sorts first among the unknowns, and a null name sorts first within its group.

I rank by the label after translation, not by the raw code. The translation runs first anyway, and ranking by label also copes with a row that already carries a label. That can happen if the same row objects are passed in a second time. A code-based rank would drop such rows to the unknown slot. The cost is that two localized labels could coincide and collide. That seems unlikely for these four, but it is worth a look in the constants.

One option the code suggests is to give the GroupingStore a sorter and let the store order itself. I prefer to sort a plain Java list before adding it, for three reasons. The comparison needs the category rank, which is knowledge that belongs in this view. Collections.sort is stable and available on the client. And the store then only has to keep insertion order. I still have to check that the GroupingStore does not re-sort by the group field when rows are added. I expect it does not, because no sort field is ever set on it here. If it did, group headings would fall back to alphabetical order and the comparator would have to move into a store sorter.

A second option is to sort the caller's list in place. I reject that. The list comes from ElevesInfoView, and reordering an argument is a side effect nobody asked for. I copy the rows into a local list, sort that, and hand it to the store. The rows themselves are still relabelled in place, as before, and the comment says so. That part is documented behaviour, and callers may rely on seeing the labels afterwards.

To make the incomplete rows harmless, the translation moves into a small helper. It compares the way round that tolerates null: the constant code's equals against whatever the row holds. A null or unknown category matches no branch and is left as it is. A CLASSE row without a type keeps its null type. The ELEVE check no longer casts, so a missing name simply does not match. The field names and codes become named constants. The same strings were spread across the translation and getContent, and the comparator now needs them too. The values stay exactly "categorie", "type", "name", "CLASSE", "GROUPE_LOCAUX_FIELD", "GROUPE_ETENDUE_FIELD", "etablissement", "DELEGUE" and "ELEVE", so nothing shared with the server changes.

For header clicks, I mark every column of the model as not sortable in getContent. A user can no longer undo the order from a header or its menu. The hidden categorie column is covered too, which is harmless. Grouping on categorie is untouched, and so is the render of the group headings with their Item or Items count.

Example one: the rows are local group "Chorale", CLASSE "3B" with type DELEGUE, etablissement "ELEVE", and local group "Atelier". The current lines relabel them and show them in that order: a local-group heading, the class heading, the establishment heading, and then, probably, another local-group heading for Atelier. With the new lines the labels are the same, including the delegate relation and the "ELEVE" name expanded with the selected establishment's label. The order becomes the establishment row, then 3B, then Atelier and Chorale under a single local-group heading.

Example two: the list starts with a row whose categorie is null, followed by a normal CLASSE row. Today the first comparison throws, the store is neither cleared nor refilled, and the old student's groups remain. With the new lines the null row is kept. It ranks with the unknowns, so it sits after the class row under an empty-valued group. The class row is labelled and shown as usual.

Some things stay as they are. bind still passes an empty list for a student without an id, and that path still just clears the grid. The grid is still the static one built by getContent. The ELEVE name still reads the establishment from EtablissementView exactly as before. The caller that calls setDonneesGrid through the tab panel gets the same labels on its rows. The only differences it sees are that the rows are shown sorted and that bad rows no longer abort the refresh.

A test should pin down several things. Groups come out in the fixed order whatever the input order. Names inside a group sort without regard to case. Two unknown categories each stay contiguous, with a null category ahead of the others. A null category or a CLASSE row without a type is displayed rather than failing. The caller's list keeps its original order while its rows carry the translated labels. A second call with the same already-translated rows produces the same order.

@@ -1,6 +1,8 @@
 /*
  * Shows a student's groups, class and establishment in a read-only grid grouped by category.
- * setDonneesGrid swaps raw category codes for localized labels and replaces the grid's rows. bind
+ * setDonneesGrid swaps raw category codes for localized labels, orders the rows (establishment,
+ * class, local groups, extended groups, then any other category, each sorted by name) and
+ * replaces the grid's rows. Column headers do not re-sort, so that order stays. bind
  * clears the grid for a student without an id; otherwise it asks ArbresProxy for the student's
  * groups in the establishment selected in EtablissementView. The grid is static and created by
  * getContent, so every instance shares it and getContent must run before any data is loaded.
@@ -20,6 +22,8 @@
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +53,56 @@
 	private static final ConstantesServices CONSTANTES = ConstantesProvider
 			.getConstantes();
 
+	/** nom du champ portant la categorie d'une ligne */
+	private static final String CHAMP_CATEGORIE = "categorie";
+
+	/** nom du champ portant la relation d'une ligne */
+	private static final String CHAMP_TYPE = "type";
+
+	/** nom du champ portant le libelle d'une ligne */
+	private static final String CHAMP_NOM = "name";
+
+	/** codes de categorie recus */
+	private static final String CATEGORIE_ETABLISSEMENT = "etablissement";
+	private static final String CATEGORIE_CLASSE = "CLASSE";
+	private static final String CATEGORIE_GROUPE_LOCAL = "GROUPE_LOCAUX_FIELD";
+	private static final String CATEGORIE_GROUPE_ETENDU = "GROUPE_ETENDUE_FIELD";
+
+	/** code de relation du delegue */
+	private static final String TYPE_DELEGUE = "DELEGUE";
+
+	/** libelle de la ligne d'appartenance de l'eleve a l'etablissement */
+	private static final String NOM_ELEVE = "ELEVE";
+
+	/** rang des lignes dont la categorie n'est pas connue */
+	private static final int RANG_INCONNU = 4;
+
+	/**
+	 * Ordre d'affichage des lignes : par rang de categorie, puis par
+	 * categorie pour les categories inconnues (afin qu'elles restent
+	 * groupees), puis par libelle
+	 */
+	private static final Comparator<ServiceData> ORDRE_LIGNES = new Comparator<ServiceData>() {
+
+		@Override
+		public int compare(ServiceData ligne1, ServiceData ligne2) {
+			Object categorie1 = ligne1.get(CHAMP_CATEGORIE);
+			Object categorie2 = ligne2.get(CHAMP_CATEGORIE);
+			int rang1 = rangCategorie(categorie1);
+			int rang2 = rangCategorie(categorie2);
+			if (rang1 != rang2) {
+				return rang1 < rang2 ? -1 : 1;
+			}
+			if (rang1 == RANG_INCONNU) {
+				int ecart = comparerTextes(categorie1, categorie2);
+				if (ecart != 0) {
+					return ecart;
+				}
+			}
+			return comparerTextes(ligne1.get(CHAMP_NOM), ligne2.get(CHAMP_NOM));
+		}
+	};
+
 	/**
 	 * Constructeur par défaut de la classe
 	 */
@@ -66,45 +120,61 @@
 	/**
 	 * Remplir le Grid <br/>
 	 * d'apres lexique <br/>
+	 * lignes triees par categorie puis par libelle <br/>
 	 * 
 	 * @param liste
-	 *            liste contient les donnees a affichage
+	 *            liste contient les donnees a affichage (son ordre n'est
+	 *            pas modifie)
 	 */
 	public void setDonneesGrid(List<ServiceData> liste) {
 
 		// affectation des valeurs dans grid
+		// Labels are rewritten in place in the caller's rows; the caller's list itself keeps
+		// its order. A row with a missing or unknown categorie keeps it unchanged and is shown
+		// after the known categories. Unlike the schooling view, no placeholder rows are added.
+		List<ServiceData> lignes = new ArrayList<ServiceData>(liste.size());
 		Iterator<ServiceData> iterator = liste.iterator();
-		// Labels are rewritten in place in the caller's list. Every row needs a non-null
-		// categorie, and CLASSE rows a non-null type. Unlike the schooling view, no placeholder
-		// rows are added.
 		while (iterator.hasNext()) {
 			ServiceData serviceData = iterator.next();
-
-			if (serviceData.get("categorie").equals("CLASSE")) {
-				serviceData.set("categorie", CONSTANTES.classeLibelle());
-				if (serviceData.get("type").equals("DELEGUE")) {
-					serviceData.set("type", CONSTANTES.delegueLibelle());
-				}
-			} else if (serviceData.get("categorie").equals("GROUPE_LOCAUX_FIELD")) {
-				serviceData.set("categorie", CONSTANTES.groupeLocalLibelle());
-			} else if (serviceData.get("categorie").equals(
-					"GROUPE_ETENDUE_FIELD")) {
-				serviceData.set("categorie", CONSTANTES.groupeEtenduLibelle());
-			} else if (serviceData.get("categorie").equals("etablissement")) {
-				// The ELEVE establishment row takes the label of the establishment selected in
-				// EtablissementView.
-				serviceData.set("categorie", CONSTANTES.etablissementTree());
-				if (((String) serviceData.get("name")).equals("ELEVE")) {
-					serviceData.set("name", CONSTANTES.libelleGroupeEleveEtab()
-							+ " "
-							+ EtablissementView.getEtablisementDto()
-									.getLabel());
-				}
-			}
-		}
+			traduireLigne(serviceData);
+			lignes.add(serviceData);
+		}
+		// Rows of one categorie are kept contiguous so that each appears under a single heading.
+		Collections.sort(lignes, ORDRE_LIGNES);
 		// Clearing first makes each call a full replacement of the grid's rows.
 		grid.getStore().removeAll();
-		grid.getStore().add(liste);
+		grid.getStore().add(lignes);
+	}
+
+	/**
+	 * Remplace les codes d'une ligne par leurs libelles
+	 * 
+	 * @param serviceData
+	 *            ligne a traduire
+	 */
+	private static void traduireLigne(ServiceData serviceData) {
+		Object categorie = serviceData.get(CHAMP_CATEGORIE);
+
+		if (CATEGORIE_CLASSE.equals(categorie)) {
+			serviceData.set(CHAMP_CATEGORIE, CONSTANTES.classeLibelle());
+			if (TYPE_DELEGUE.equals(serviceData.get(CHAMP_TYPE))) {
+				serviceData.set(CHAMP_TYPE, CONSTANTES.delegueLibelle());
+			}
+		} else if (CATEGORIE_GROUPE_LOCAL.equals(categorie)) {
+			serviceData.set(CHAMP_CATEGORIE, CONSTANTES.groupeLocalLibelle());
+		} else if (CATEGORIE_GROUPE_ETENDU.equals(categorie)) {
+			serviceData.set(CHAMP_CATEGORIE, CONSTANTES.groupeEtenduLibelle());
+		} else if (CATEGORIE_ETABLISSEMENT.equals(categorie)) {
+			// The ELEVE establishment row takes the label of the establishment selected in
+			// EtablissementView.
+			serviceData.set(CHAMP_CATEGORIE, CONSTANTES.etablissementTree());
+			if (NOM_ELEVE.equals(serviceData.get(CHAMP_NOM))) {
+				serviceData.set(CHAMP_NOM, CONSTANTES.libelleGroupeEleveEtab()
+						+ " "
+						+ EtablissementView.getEtablisementDto()
+								.getLabel());
+			}
+		}
 	}
 
 	/**
@@ -148,17 +218,24 @@
 		contentPanel.setLayout(new FitLayout());
 
 		GroupingStore<ServiceData> storeGrid = new GroupingStore<ServiceData>();
-		// Grouping by categorie makes the localized labels the group headings.
-		storeGrid.groupBy("categorie");
+		// Grouping by categorie makes the localized labels the group headings; the rows arrive
+		// already ordered by setDonneesGrid.
+		storeGrid.groupBy(CHAMP_CATEGORIE);
 
 		List<ColumnConfig> config = new ArrayList<ColumnConfig>();
 
-		config.add(new ColumnConfig("name", CONSTANTES
+		config.add(new ColumnConfig(CHAMP_NOM, CONSTANTES
 				.groupeInfoView(), 40));
-		config.add(new ColumnConfig("type", CONSTANTES
+		config.add(new ColumnConfig(CHAMP_TYPE, CONSTANTES
 				.relation(), 40));
-		config.add(new ColumnConfig("categorie", CONSTANTES
+		config.add(new ColumnConfig(CHAMP_CATEGORIE, CONSTANTES
 				.relation(), 20));
+
+		// Sorting from a column header would reorder the rows and undo the display order
+		// chosen in setDonneesGrid.
+		for (ColumnConfig column : config) {
+			column.setSortable(false);
+		}
 
 		ColumnModel cm = new ColumnModel(config);
 
@@ -188,4 +265,45 @@
 		return contentPanel;
 	}
 
+	/**
+	 * Rang d'affichage d'une categorie deja traduite
+	 * 
+	 * @param categorie
+	 *            libelle de la categorie
+	 * @return rang, RANG_INCONNU pour une categorie absente ou inconnue
+	 */
+	private static int rangCategorie(Object categorie) {
+		if (categorie == null) {
+			return RANG_INCONNU;
+		}
+		if (categorie.equals(CONSTANTES.etablissementTree())) {
+			return 0;
+		}
+		if (categorie.equals(CONSTANTES.classeLibelle())) {
+			return 1;
+		}
+		if (categorie.equals(CONSTANTES.groupeLocalLibelle())) {
+			return 2;
+		}
+		if (categorie.equals(CONSTANTES.groupeEtenduLibelle())) {
+			return 3;
+		}
+		return RANG_INCONNU;
+	}
+
+	/**
+	 * Compare deux textes sans tenir compte de la casse, les valeurs absentes
+	 * en premier
+	 */
+	private static int comparerTextes(Object texte1, Object texte2) {
+		if (texte1 == null) {
+			return texte2 == null ? 0 : -1;
+		}
+		if (texte2 == null) {
+			return 1;
+		}
+		return String.valueOf(texte1).compareToIgnoreCase(
+				String.valueOf(texte2));
+	}
+
 }
